The tests cover only one direction of the repeat setting: switching it on in settings and seeing it survive a new start. Nothing checks that switching it back off also survives a restart. If the saved value never went back to off, every later start would bring repeat back on. Nothing checks that a settings screen opened again in the same run shows the choice already made, or that the tour of the home menu lands on settings with repeat off. I want all of these covered, with the settings steps shared instead of spelled out each time.

The file drives the app through Robolectric. `launch` resolves the manifest's launcher intent and builds the activity it names. `tap` clicks a view and returns the next started intent. There are two tests. The first tours the home screen and opens every destination. The second toggles repeat on in settings, simulates a new start with `Host.setUp()` and `launch()`, and checks that `Globals.isRepeatOn` and a fresh settings screen both say on.

That second test is the only place the repeat setting is exercised, and it checks one direction only. The screen, the static flag and the saved settings all have to move together. The test proves they do on the way from off to on. It proves nothing on the way back.

The gap matters because the interesting failure is asymmetric. Suppose the settings screen writes the saved value only when repeat becomes on, or writes it only once. Then the existing test still passes. But a user who turns repeat off sees it come back on after the next start. The comment in the existing test says `Host.setUp` clears static fields and keeps saved settings. That is exactly the tool needed to catch this: toggle on, toggle off, restart, and expect off.

A second gap sits inside a single run. The existing test reads the repeat label only on the screen it clicked and on one built after a restart. It never opens settings a second time from the home menu without a restart. A settings screen that initialises its label from a stale source would then show "REPEAT OFF" even though `Globals.isRepeatOn` is true. Reopening settings from the same home screen and reading the label pins that down. Toggling off there and reading a third screen checks the reverse.

A third, smaller gap is in the tour test. It ends with a bare `Host.next(home, SettingsActivity.class)` and throws the started settings screen away. Every test starts after `Host.setUp()` in `@Before`, and the repeat test itself asserts "REPEAT OFF" right after launch. So the default on a fresh start is off. The tour can assert that on the screen it already opens instead of discarding it, which costs nothing.

Three snippets would otherwise be written over and over. Clicking `menuSettingsButton` and then `Host.next(home, SettingsActivity.class)` is one. Casting `findViewById(R.id.repeatButton)` to `TextView` and reading its text as a string is another. Building a `SettingsActivity` directly with `Robolectric.buildActivity(...).setup().get()` is the third. I will add three private static helpers for them: `openSettings`, `repeatLabel` and `startSettings`. They sit next to `tap`, in the same style of short doc comment.

`openSettings` declares `throws Exception`, like the tests that call `Host.next` today. I do not want to assume what `Host.next` declares. It returns whatever `Host.next` returns, typed as `SettingsActivity`, which the existing assignment shows is allowed.

I considered extending `tap` to cover settings, since it already clicks and reads the started intent. But `tap` takes the intent off the queue and returns it. `Host.next` probably also consumes that same queued intent to build the activity. Going through `tap` first would probably leave `Host.next` with nothing to start. So the helper uses the same click-then-`Host.next` pair the tests already use.

I also considered folding the off direction into the existing test, toggling twice before the restart. That would stop it proving that on survives a restart, which is its whole point. A separate test keeps each claim readable: `repeatSwitchedBackOffInSettingsStaysOffAfterANewStart` next to the existing on test. The same-run consistency case gets its own test too, `settingsOpenedAgainShowTheRepeatStateAlreadyChosen`.

The existing repeat test changes only in how it gets there. Its head uses `openSettings(home)` and still binds `repeat` to the button, so the clicks and text checks stay as they are. Its last assertion uses `repeatLabel(startSettings())` in place of the long cast-and-chain. Both still compare against "REPEAT ON". No check is dropped or loosened. The tour's last step becomes `assertEquals("REPEAT OFF", repeatLabel(openSettings(home)))`. That still clicks `menuSettingsButton` and still goes through `Host.next` with `SettingsActivity.class`, only now it also reads the result.

Here is an example input for the off test, with its expected results. After `launch`, one click shows "REPEAT ON" and sets `Globals.isRepeatOn` to true. A second click should show "REPEAT OFF" and false. After `Host.setUp()`, the flag is false no matter what, so that alone says nothing. The meaningful part comes after `launch()`. Under correct code the flag stays false, because launch reads back the saved off. A settings screen built directly then shows "REPEAT OFF". If off were never saved, launch would read the stale on. The flag would turn true and the flag assertion would fail, stopping the test before the label check. Today no test would notice.

For the same-run test, one click on the first screen gives "REPEAT ON". A second screen opened from the same home should also read "REPEAT ON" with the flag true. A click there should set the flag false, and a third screen should read "REPEAT OFF". Each test depends on the per-test reset of saved settings that the existing test already relies on when it expects "REPEAT OFF" right after launch. No new import is needed: `Robolectric`, `TextView`, `assertTrue` and `assertFalse` are all imported already.

@@ -45,6 +45,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens settings from the home screen's menu and returns the settings screen it started. */
+    private static SettingsActivity openSettings(HomeActivity home) throws Exception {
+        home.findViewById(R.id.menuSettingsButton).performClick();
+        return Host.next(home, SettingsActivity.class);
+    }
+
+    /** Returns the text the settings screen's repeat button shows. */
+    private static String repeatLabel(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.repeatButton)).getText().toString();
+    }
+
+    /** Starts a settings screen directly, without going through the home screen's menu. */
+    private static SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void startsAndOpensEachDestination() throws Exception {
         HomeActivity home = launch();
@@ -88,15 +104,14 @@
         Host.next(home, PlaylistsActivity.class);
         home.findViewById(R.id.menuDownloadsButton).performClick();
         Host.next(home, DownloadsActivity.class);
-        home.findViewById(R.id.menuSettingsButton).performClick();
-        Host.next(home, SettingsActivity.class);
+        // A fresh start has repeat off.
+        assertEquals("REPEAT OFF", repeatLabel(openSettings(home)));
     }
 
     @Test
     public void repeatSwitchedOnInSettingsStaysOnAfterANewStart() throws Exception {
         HomeActivity home = launch();
-        home.findViewById(R.id.menuSettingsButton).performClick();
-        SettingsActivity settings = Host.next(home, SettingsActivity.class);
+        SettingsActivity settings = openSettings(home);
         TextView repeat = settings.findViewById(R.id.repeatButton);
         assertEquals("REPEAT OFF", repeat.getText().toString());
 
@@ -110,7 +125,45 @@
         assertFalse(Globals.isRepeatOn);
         launch();
         assertTrue(Globals.isRepeatOn);
-        assertEquals("REPEAT ON", ((TextView) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.repeatButton)).getText().toString());
+        assertEquals("REPEAT ON", repeatLabel(startSettings()));
+    }
+
+    @Test
+    public void repeatSwitchedBackOffInSettingsStaysOffAfterANewStart() throws Exception {
+        HomeActivity home = launch();
+        SettingsActivity settings = openSettings(home);
+        TextView repeat = settings.findViewById(R.id.repeatButton);
+        repeat.performClick();
+        assertEquals("REPEAT ON", repeat.getText().toString());
+        assertTrue(Globals.isRepeatOn);
+
+        // A second tap has to switch repeat off on screen, in the static state and in the saved
+        // settings; otherwise the next start would bring the old "on" back.
+        repeat.performClick();
+        assertEquals("REPEAT OFF", repeat.getText().toString());
+        assertFalse(Globals.isRepeatOn);
+
+        Host.setUp(); // a new start of the app: its static state is gone, its settings kept
+        launch();
+        assertFalse(Globals.isRepeatOn);
+        assertEquals("REPEAT OFF", repeatLabel(startSettings()));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheRepeatStateAlreadyChosen() throws Exception {
+        HomeActivity home = launch();
+        SettingsActivity first = openSettings(home);
+        first.findViewById(R.id.repeatButton).performClick();
+        assertEquals("REPEAT ON", repeatLabel(first));
+
+        // Without a new start, settings opened again from the menu show the same choice.
+        SettingsActivity second = openSettings(home);
+        assertEquals("REPEAT ON", repeatLabel(second));
+        assertTrue(Globals.isRepeatOn);
+
+        // Switching it off there is seen by the next settings screen too.
+        second.findViewById(R.id.repeatButton).performClick();
+        assertFalse(Globals.isRepeatOn);
+        assertEquals("REPEAT OFF", repeatLabel(startSettings()));
     }
 }
